When a user closes the sport selection sheet without choosing a sport, the screen that opened it is never told. It only hears about a chosen sport, so it cannot restore a previous value, clear a pending state or move on. Callers should be able to ask to be notified when the sheet is closed without a choice, and the close icon must count just like the back button, a tap outside or a swipe down. Choosing a sport must not trigger that notification, and existing callers must keep working as they are.

The sheet has exactly one outgoing signal, the `onSportSelected` constructor parameter, and it only carries a chosen sport. If the user changes their mind, the fragment goes away and the caller learns nothing. A screen that wants to react to an abandoned choice has no hook in this class to attach to.

The platform already separates the two outcomes. `DialogFragment` has an `onCancel` callback that runs when its dialog is cancelled, and `BottomSheetDialog` cancels itself on the back button, on a tap outside and when the sheet is swiped down. The exception is the close icon here: its click listener calls `dismiss()`, which removes the fragment without going through `onCancel`. Overriding `onCancel` alone would therefore miss the most obvious way to leave the sheet, so the icon has to call `dialog?.cancel()` instead. Cancelling a dialog also dismisses it, so the sheet still closes.

I considered overriding `onDismiss` and keeping a flag that records whether a sport was picked. That would need extra state, and I would have to reason about every other reason a dialog gets dismissed. With `onCancel`, the distinction comes from how the dialog is closed. The branch that handles a selected sport calls `dismiss()` and should keep doing so, because that is precisely what keeps a successful choice from being reported as a cancellation.

The next question is how a caller registers its interest. A second function parameter in the constructor is tempting, but after `onSportSelected` it would take over the trailing lambda, and before it, it would break any call that passes the selection callback positionally inside the parentheses. The activities that open this sheet pass the categories, give the selection callback as a trailing lambda and call `show` directly on the result. A method that stores the action and returns the sheet fits between those two steps and leaves the constructor untouched. I call it `doOnCancel`, and the stored action defaults to an empty lambda, so callers that never use it see no difference.

Take a user who opens the sheet and taps the close icon. Under the present lines `dismiss()` runs, the sheet disappears and no caller code executes. Under the new lines `dialog?.cancel()` runs, the sheet disappears, `onCancel` is called and the registered action executes once. If the same user taps a sport instead, the selection branch still ends in `dismiss()`, `onCancel` is not reached and the action stays silent, both before and after.

Recreation by the framework needs a thought, since the class comment already warns that the no-argument constructor leaves the selection callback as a no-op. The action given to `doOnCancel` lives in an ordinary property, so it is lost in the same way, and the comment should speak of both callbacks. A configuration change while the sheet is open should not count as a cancellation either, because `DialogFragment` tears its dialog down without cancelling it. A double tap on the icon is also harmless, as `Dialog` delivers its cancel message only once.

In the override I call `super.onCancel(dialog)` first and the stored action afterwards, so any library handling stays in place. The `DialogInterface` parameter type needs an import. The comment at the top of the file should also say that closing without a choice is reported, and the class comment is a good place for a short example of the chained call, because the order of `doOnCancel` and `show` matters to a reader.

A fragment test should register an action and check that it runs exactly once after a click on `ivClose`, and again in a fresh sheet after a back press. It should also select a sport and check that `onSportSelected` fires while the cancel action does not. A last case should open the sheet without calling `doOnCancel` and confirm that the close icon still closes it without an error.

@@ -2,11 +2,13 @@
  * Bottom sheet that lists sports grouped by category and reports the chosen sport to its caller.
  * onCreateDialog gives the sheet container a rounded background once the dialog is showing.
  * onCreateView inflates the layout, and onViewCreated fills the list through SportsCategoryAdapter
- * and wires the close icon.
+ * and wires the close icon. Every way for the user to close the sheet without choosing a sport ends
+ * in onCancel, which reports it to the caller.
  */
 package com.welneLia.accare
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +28,33 @@
 
 /**
  * When the framework recreates this fragment it uses the no-argument constructor, so categories
- * falls back to an empty list and the callback to a no-op.
+ * falls back to an empty list and both callbacks to a no-op.
+ *
+ * A caller that has to react when the sheet is closed without a choice adds doOnCancel before show:
+ *
+ *     SelectSportBottomSheet(categories) { sport, category -> ... }
+ *         .doOnCancel { ... }
+ *         .show(supportFragmentManager, "SelectSportBottomSheet")
  */
 class SelectSportBottomSheet(
     private val categories: List<SportsCategoryItem> = emptyList(),
     private val onSportSelected: (SportItem, SportsCategoryItem) -> Unit = { _, _ -> }
 ) : BottomSheetDialogFragment() {
+
+    // Stays a no-op unless the caller registers an action through doOnCancel.
+    private var onSelectionCancelled: () -> Unit = {}
+
+    /**
+     * Registers [action] to run when the user closes the sheet without choosing a sport: with the
+     * close icon, the back button, a tap outside the sheet or a swipe down. It does not run when a
+     * sport is chosen. A later call replaces the earlier action.
+     *
+     * @return this sheet, so that show can follow in the same chain
+     */
+    fun doOnCancel(action: () -> Unit): SelectSportBottomSheet {
+        onSelectionCancelled = action
+        return this
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -66,7 +89,14 @@
         }
 
         ivClose.setOnClickListener {
-            dismiss()
+            // cancel() also closes the sheet, but unlike dismiss() it leads to onCancel.
+            dialog?.cancel()
         }
     }
+
+    // Not reached when a sport is selected, because that path calls dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSelectionCancelled()
+    }
 }
